Review edits in the commodity evaluation list can go wrong without leaving a trace. Deleting a picture can clear every stored picture name or leave the item untouched, a half star loses its fraction, and a picker lookup by request code can come back empty or return a picker that also serves another row. None of this reaches the log, so a wrong or incomplete review is hard to explain afterwards. Please make these cases diagnosable from logcat, with enough numbers to identify the row. Behaviour must stay as it is, and review text or picture addresses must never be logged.

The adapter turns user actions into changes on the bean, and it hands out pickers by request code. Several of these steps have an outcome that is legal for the code but surprising for the user, and nothing records it. I want each of those outcomes to say what happened and to which row, while results and exceptions remain exactly what they are now.

The deletion listener is the most interesting spot. It keeps two forms of the same pictures in step, the comma-joined thumb and the thumbUrl list, and it applies one index to both. That only works when both have the same length. newThub starts as an empty string and is filled only when position is below split.length, yet setThumb(newThub) runs either way. An index past the end of thumb therefore wipes the whole string instead of leaving it alone.

Take thumb "a,b", a thumbUrl of three entries and position 2. Today split has two parts, 2 < 2 is false, thumb becomes the empty string and the list drops its third entry, leaving two. Nobody is told. With the new lines the bean ends in the same state, but two warnings appear first: one that the lengths differ, with thumb=2 and thumbUrl=3, and one that the picture is beyond thumb and all of thumb is cleared. Both carry picture=2 and the row.

Clearing thumb in that case looks like something worth correcting, and it is tempting to do it here. I leave it alone because the right answer depends on what the two forms are supposed to contain when they disagree, and that is probably decided where they are filled. The warnings give the evidence needed for that decision. Mixing a behaviour change into a diagnostic one would also make the log harder to trust.

The length check comes before the removal for a reason. If the list is shorter than the index, remove(position) throws, and a message written afterwards would never appear. Whenever position is not below the list size, either the lengths differ or position is also past the end of thumb, so at least one warning precedes the exception. The count helper treats a null list as zero, so the diagnostic itself does not become the place that fails; the removal that follows still fails as it does today.

When thumb is null or empty, the listener does nothing at all. That may be perfectly ordinary, for instance if a picture is picked and removed before anything is stored, so I use debug level there rather than a warning. The message includes the thumbUrl count, because an empty thumb next to a non-empty list is the variant somebody would want to notice.

The star and text callbacks share a different weakness. Both look up the bean through getData().get(getItemPosition(bean)). If the item has left the data while its row is still on screen, the position is probably -1 and get throws an index exception that says little about the list. I read the position once into a local and report a negative one at error level, together with the callback name and the current number of rows. The get call still runs and still throws, so callers and crash handling see what they see now.

The star callback also casts the mark to an int. A mark of 3.5 is stored as 3 today in silence; with the new lines it is still stored as 3, and a debug message states mark=3.5 and stored=3. A mark of 4.0 equals its int value and logs nothing. I do not add a similar message for every text change, since onTextChanged runs on each keystroke and would bury everything else. Only the missing row is worth a message there.

The picker lookup is where a picture result finds its row. CommodityEvaluationActivity asks for pickers both by a plain index i and by the requestCode of a result, so a null or a wrong picker affects it in two ways. A miss now logs the code, the registered codes and the row count. With codes 0, 1 and 2 registered, asking for 5 returns null before and after, but the log then shows that 5 is absent. A row that was never bound probably explains most misses, and the map's name suggests weak keys, so a lost entry is another candidate.

A hit can be misleading too. Every bind writes an entry, and a recycled view can be bound for a new row while its old entry is still there. If one picker sits under both 0 and 8, looking up either code returns that same view, and a result may land on the wrong row. I compare the returned picker by identity with those under the other codes and warn for each match. Doing this at lookup rather than at bind keeps scrolling quiet and puts the message next to the moment that matters. The scan covers only registered pickers, so its cost is small.

I use the platform Log class directly, with a tag of 19 characters, which stays inside the 23-character limit that older Android versions enforce for some tag checks. Messages contain positions, counts, codes and marks only. What a customer writes in a review, and the entries of thumb and thumbUrl, are kept out, and the comment on the tag says so to guide whoever adds the next message.

Tests should run where Log calls can be captured. They should pin the "a,b" case with three list entries, checking both the bean state and the two warnings, and an ordinary deletion with equal lengths that warns about nothing. They should also check that 3.5 is stored as 3 with a debug message, that a missing code still returns null, and that a shared picker is still returned. One more check is valuable: typed review text must not appear in any captured message.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
  * 商品评论
  */
 public class CommodityEvaluationAdapter extends CommonQuickAdapter<GoodsItemBean> {
+
+    /**
+     * Log tag. Messages carry only positions, counts, codes and marks, never the review text or
+     * the picture addresses.
+     */
+    private static final String TAG = "CommodityEvaluation";
 
     /**
      * Maps item position to that row's picture picker; every bind writes the entry again, so a
@@ -70,6 +77,20 @@
                 if (!TextUtils.isEmpty(thumb)) {
                     String newThub = "";
                     String[] split = thumb.split(",");
+                    int urlCount = getThumbUrlCount(bean);
+                    if (split.length != urlCount) {
+                        // The same index is used for both forms below, so with unequal lengths it
+                        // can miss the end of one of them or drop a different picture from each.
+                        Log.w(TAG, "onDel: thumb and thumbUrl differ in length, picture=" + position
+                                + ", thumb=" + split.length + ", thumbUrl=" + urlCount
+                                + ", row=" + getItemPosition(bean));
+                    }
+                    if (position >= split.length) {
+                        // Nothing is rejoined in this case, so the bean is left with an empty thumb.
+                        Log.w(TAG, "onDel: picture is beyond thumb, all of thumb is cleared, picture="
+                                + position + ", thumb=" + split.length
+                                + ", row=" + getItemPosition(bean));
+                    }
                     if (position < split.length) {
                         split[position] = null;
                         for (int i = 0; i < split.length; i++) {
@@ -84,6 +105,10 @@
                     }
                     bean.setThumb(newThub);
                     bean.getThumbUrl().remove(position);
+                } else {
+                    Log.d(TAG, "onDel: thumb is empty, bean left unchanged, picture=" + position
+                            + ", thumbUrl=" + getThumbUrlCount(bean)
+                            + ", row=" + getItemPosition(bean));
                 }
             }
         });
@@ -114,7 +139,13 @@
             public void OnStarChanged(float mark, int position) {
                 // The mark is truncated to an int, so 3.5 is stored as 3; the bean is found by its
                 // current position in the data.
-                getData().get(getItemPosition(bean)).setStar((int) mark);
+                int row = getItemPosition(bean);
+                logMissingRow("OnStarChanged", row);
+                if (mark != (int) mark) {
+                    Log.d(TAG, "OnStarChanged: fraction dropped, mark=" + mark
+                            + ", stored=" + (int) mark + ", row=" + row);
+                }
+                getData().get(row).setStar((int) mark);
             }
         });
 
@@ -142,7 +173,9 @@
                 // Each change stores the whole current text, not just the edited part, in the bean
                 // at this item's current position.
                 if (s != null) {
-                    getData().get(getItemPosition(bean)).setContent(s.toString());
+                    int row = getItemPosition(bean);
+                    logMissingRow("onTextChanged", row);
+                    getData().get(row).setContent(s.toString());
                 }
             }
 
@@ -162,7 +195,47 @@
      * that position has no entry.
      */
     public PictureSelectorImageView getSelectImageView(int code) {
-        return selectImageViewWeakHashMap.get(code);
+        PictureSelectorImageView picker = selectImageViewWeakHashMap.get(code);
+        logPickerLookup(code, picker);
+        return picker;
+    }
+
+    /**
+     * Reports a lookup that found no picker, or one that is registered under further codes as
+     * well. The second case arises when a recycled view is bound to a new row while the entry of
+     * its old row is still in the map.
+     */
+    private void logPickerLookup(int code, PictureSelectorImageView picker) {
+        if (picker == null) {
+            Log.w(TAG, "getSelectImageView: no picker, code=" + code
+                    + ", registered=" + selectImageViewWeakHashMap.keySet()
+                    + ", rows=" + getData().size());
+            return;
+        }
+        for (Integer other : selectImageViewWeakHashMap.keySet()) {
+            if (other != code && selectImageViewWeakHashMap.get(other) == picker) {
+                Log.w(TAG, "getSelectImageView: picker is shared by two rows, code=" + code
+                        + ", other=" + other);
+            }
+        }
+    }
+
+    /**
+     * Reports an edit whose item is no longer in the data. The lookup after this call still
+     * throws in that case.
+     */
+    private void logMissingRow(String source, int row) {
+        if (row < 0) {
+            Log.e(TAG, source + ": item is not in the data, edit cannot be stored, row=" + row
+                    + ", rows=" + getData().size());
+        }
+    }
+
+    /**
+     * Number of entries in the bean's thumbUrl list, with a missing list counted as empty.
+     */
+    private int getThumbUrlCount(GoodsItemBean bean) {
+        return bean.getThumbUrl() == null ? 0 : bean.getThumbUrl().size();
     }
 
 }
